A coroutine block that has already ended can still be resumed as though it were running. Depending on how it ended, a late resume returns Unit a second time or starts the IndexedTask again, which hides a double resume and may repeat work. Once the block has ended, whether by returning or by throwing, any further resume should fail with an illegal-state message saying that the block has finished. This must hold for both variants, and `step` should show that the block is over. A normal start, a suspension and its single resume must behave as they do today.

`invokeSuspend` uses `step` to decide what a resume means. At 0 it checks the incoming result, builds the IndexedTask, sets `step` to 1 and calls `withContext`. At 1 it only checks the result and returns Unit. Any other value goes to `Failures.illegalState`. The trouble is that `step` never moves past 1, so "waiting for withContext" and "already over" look the same. Nothing in either variant records that the block has ended.

There are several ways to end without a trace. If `withContext` suspends and the resume arrives, `step` is 1 before that resume and still 1 after it. If `withContext` returns a value at once, the method returns Unit but leaves `step` at 1, as if a resume were still due. If `withContext` throws, `step` is 1 as well. If the very first result is a failure, `throwOnFailure` throws while `step` is still 0, and the same happens when reading `owner.context` or constructing the task throws. That last group is the worst, because a later resume then starts the work from the beginning.

Take variant 0 with `to` equal to 3, and suppose `withContext` suspends. The first call returns COROUTINE_SUSPENDED with `step` at 1, and a resume with Unit returns Unit. A second resume with Unit today finds 1 again and returns Unit again, so the completion is probably told twice that the block succeeded. With a third value for `step`, the first resume sets it to 2 and returns Unit as before, while the second finds 2 and goes to `Failures.illegalState`.

Now take a fresh instance whose first result is a failure, for example a cancellation delivered before the start. Today the call throws and `step` stays 0, so a following call with Unit passes the check and runs IndexedTask(3, null, 0) for a block that has already failed. If `step` is set to 2 before that first check, the same failure is still thrown, but the following call is rejected and no task is built.

The simplest shape is to treat the block as ended by default and to set `step` to 1 only around the `withContext` call. On the first run I set 2 before `throwOnFailure`, which covers a failed start, a throwing `owner.context` and a throwing constructor without separate handling. On a resume at 1 I set 2 before the result check for the same reason: a failure thrown there ends the block just as a success does.

The `withContext` call needs more care. `step` must be 1 before the call, since the resume can arrive on another thread before `withContext` has returned COROUTINE_SUSPENDED. For that reason I must not write `step` after a suspended return, because such a write could race with the resume. A plain `finally` that sets 2 would be wrong, as it would also run on suspension and turn the one legitimate resume into an error. So I set 2 only in a catch that rethrows the same exception, and in the branch where the returned value is not the suspension marker.

I considered reusing the existing error branch for the value 2, which would have worked without a new condition. Its text, "call to 'resume' before 'invoke' with coroutine", would point in the wrong direction for a block that did start, so the ended case gets its own message. The old message stays for any other unexpected value. `Failures.illegalState` probably always throws; I follow it with `outcome = null` as the existing branch does, so the two failures are handled alike. What the base class then does with an exception thrown by a late resume still has to be checked, but reporting it is better than returning a second success.

Both variants carry their own copy of the state handling and differ only in the last IndexedTask argument, 0 or 1, so both need the same correction. Folding them into one body would be tempting, but it is a separate cleanup and would obscure the fix. The comment on `step` also has to change, because it describes only 0 and 1 and says that every other value fails as a resume before invoke. Since `step` is public, anyone reading it after the end will now see 2 where they saw 1 or 0, and I accept that as the purpose of the change.

Tests should run each case for both variants. They should pin down that a suspended block accepts exactly one resume, and that a second one fails with the new message. They should also check that a late resume is rejected after `withContext` returns at once, after it throws, and after a failed first result, with no second task started in that last case. One more test should confirm that the original exception is the one that comes out when `withContext` throws, and that `step` is still 1 while the block is suspended.

@@ -12,8 +12,9 @@
     val variant: Int
 ) : SuspendLambdaBase(2, completion), BinaryFunction {
     /**
-     * 0 before withContext is called and 1 after; a resume with any other value fails as a resume
-     * before invoke.
+     * 0 before the block starts, 1 while the result of withContext is awaited and 2 once the block
+     * has ended, whether it returned or threw. A resume at 2 fails as a resume after the end, and
+     * a resume with any other value fails as a resume before invoke.
      */
     var step: Int = 0
 
@@ -40,21 +41,37 @@
             0 -> {
                 val state = step
                 if (state != 0) {
-                    if (state == 1) {
+                    if (state == 2) {
+                        Failures.illegalState("call to 'resume' after the coroutine block has finished")
+                        outcome = null
+                    } else if (state == 1) {
+                        // This result ends the block, even if it is a failure and is thrown here.
+                        step = 2
                         ResultChecks.throwOnFailure(m)
                     } else {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
                     }
                 } else {
+                    // Anything thrown before withContext is called ends the block.
+                    step = 2
                     ResultChecks.throwOnFailure(m)
                     val context = owner.context
                     val task = IndexedTask(to, null, 0)
                     // step becomes 1 before the call, so if withContext suspends, the resume only
-                    // checks the result and returns Unit.
+                    // checks the result and returns Unit. That resume may run before withContext
+                    // returns here, so step is left alone after a suspension.
                     step = 1
-                    if (ContextSwitch.withContext(context, task, this) === suspended) {
+                    val result = try {
+                        ContextSwitch.withContext(context, task, this)
+                    } catch (e: Throwable) {
+                        step = 2
+                        throw e
+                    }
+                    if (result === suspended) {
                         outcome = suspended
+                    } else {
+                        step = 2
                     }
                 }
                 return outcome
@@ -62,19 +79,32 @@
             else -> {
                 val state = step
                 if (state != 0) {
-                    if (state == 1) {
+                    if (state == 2) {
+                        Failures.illegalState("call to 'resume' after the coroutine block has finished")
+                        outcome = null
+                    } else if (state == 1) {
+                        step = 2
                         ResultChecks.throwOnFailure(m)
                     } else {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
                     }
                 } else {
+                    step = 2
                     ResultChecks.throwOnFailure(m)
                     val context = owner.context
                     val task = IndexedTask(to, null, 1)
                     step = 1
-                    if (ContextSwitch.withContext(context, task, this) === suspended) {
+                    val result = try {
+                        ContextSwitch.withContext(context, task, this)
+                    } catch (e: Throwable) {
+                        step = 2
+                        throw e
+                    }
+                    if (result === suspended) {
                         outcome = suspended
+                    } else {
+                        step = 2
                     }
                 }
                 return outcome
